A PushNotification can be handed between Android components today only as a Parcelable. A scheduled job cannot carry one that way: job extras are a PersistableBundle, which accepts plain values but no Parcelable, and parcel bytes are not meant to be kept. Callers would have to copy the four fields by hand and agree on key names.

Let a notification be turned into a PersistableBundle and rebuilt from one with the same id, order id, title and text. Extras that do not hold a complete notification should give null, not a half-filled object. The parcel form and existing construction must stay as they are.

The class has one way of leaving the process in flattened form: writeToParcel puts the id, the title, the text and the order id into a Parcel, and CREATOR rebuilds the instance on the other side. That suits intents and binder calls. It does not suit work that is deferred, because the extras of a scheduled job are a PersistableBundle, and that type takes ints, strings and a few other plain values but has no way to hold a Parcelable. So a notification that should be handled later has no supported way into a job.

The four fields are two ints and two strings, all of which PersistableBundle stores natively, so nothing about the data stands in the way. What is missing is an agreed mapping. If each call site writes its own, the key names get repeated in the place that schedules and the place that runs, and a typo in one of them silently yields 0 or null. The mapping belongs next to the fields, as the parcel one already is.

One alternative is to marshal the Parcel to bytes, encode them as a string and store that. I reject it because the platform documents that parcel data is not for persistent storage, and a job's extras may be kept on disk across a reboot. Another is an ordinary Bundle, but job extras do not accept that type for persisted work. Named entries in a PersistableBundle are readable, independent of order, and need nothing beyond android.os, which the class already imports from.

I want two methods: an instance method that returns a new bundle with the four values, and a static one that reads them back. The instance method returns its own bundle instead of filling one passed in, which keeps the call short. A caller with further job extras can merge with putAll. Because of that merging, the keys carry a push_notification prefix; a bare id or title would be easy to overwrite by accident. The keys are private, since outside code should go through the two methods, and a comment should say that they must not be renamed once bundles have been stored.

Take a notification built as PushNotification(1, 10, "Заказ", "Вода налита"). Today writeToParcel emits 1, "Заказ", "Вода налита", 10, and that is the only flattened form there is. With the new method the same object also gives a bundle in which push_notification.id is 1, push_notification.title is "Заказ", push_notification.text is "Вода налита" and push_notification.order_id is 10. Reading that bundle back gives a notification with the same four values.

The two ints need care. The constructor takes its arguments as id, orderId, title, text, while the parcel order ends with the order id. Swapping them would compile without complaint and produce a notification 10 for order 1. Named keys remove the ordering risk in storage, so the constructor call in the reading method is the only spot where position matters, and it has to pass the id first and the order id second.

Reading has to cope with extras that are not a notification at all, or only part of one. getInt answers 0 for an absent key, and 0 could be a real id, so the value alone cannot tell missing from present. I therefore check containsKey for both ints before reading them. For the strings a null result is enough, because a notification is not supposed to have a null title or text. A bundle with only the id, title and text then gives null instead of a notification with order id 0. I prefer null to an exception because a stored job may come from a build that put other things in its extras, and the job can simply finish. The method comment has to state the null result, since Kotlin callers will see a platform type and get no compiler warning. An empty title or text is still a string and comes back as an empty string.

Nothing that exists should move. writeToParcel keeps its four writes in the same order, which matters because ParcelCreator builds the notification from what it reads there. The constructor and fields are untouched, so code such as the saveProduct calls that construct notifications keeps working. The header comment describes how instances travel, so it should mention the second form as well. PersistableBundle arrives with API level 21; the app's minimum is probably at or above that, but it is worth confirming.

A test should pin down the round trip with an id and order id that differ, such as 1 and 10, so that a swap fails. It should also cover an id of 0, an empty text, an empty bundle, and a complete bundle with each of the four entries removed in turn, expecting null for the empty bundle and for each removal. One more case should put an unrelated extra beside the notification and check that it still reads back. These need a real PersistableBundle, so they probably have to run on a device or under an Android test runtime, not as plain JVM tests.

@@ -2,12 +2,14 @@
  * Immutable notification holding an id, title, text and order id, which Android can pass between
  * components as a Parcelable. writeToParcel flattens the four fields. CREATOR is the Creator that
  * Android looks up by that field name to rebuild instances. equals, hashCode and toString cover
- * the same four fields.
+ * the same four fields. toPersistableBundle and fromPersistableBundle offer a second form, for
+ * places such as the extras of a scheduled job that accept plain values but no Parcelable.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.PersistableBundle;
 import app.parcel.ParcelCreator;
 import app.util.StringUtilsKt;
 import c9.j_2;
@@ -20,6 +22,16 @@
 
     public static final Creator<PushNotification> CREATOR = new ParcelCreator(23);
 
+    /*
+     * Keys of the PersistableBundle form. The system may keep such a bundle on disk across reboots
+     * and app updates, so these names must not change once bundles have been stored. The prefix
+     * keeps them apart from other extras in the same bundle.
+     */
+    private static final String KEY_ID = "push_notification.id";
+    private static final String KEY_TITLE = "push_notification.title";
+    private static final String KEY_TEXT = "push_notification.text";
+    private static final String KEY_ORDER_ID = "push_notification.order_id";
+
     /**
      * Arguments come in the order id, orderId, title, text, which differs from the field and
      * parcel order id, title, text, orderId. Callers must place the two ints accordingly.
@@ -31,6 +43,23 @@
         this.title = title;
         this.text = text;
         this.orderId = orderId;
+    }
+
+    /**
+     * Rebuilds a notification from a bundle filled by toPersistableBundle. Other extras in the
+     * bundle are ignored. Returns null if any of the four values is missing, so that a partial
+     * bundle never turns into a notification with a made-up id or order id.
+     */
+    public static PushNotification fromPersistableBundle(PersistableBundle bundle) {
+        j_2.g(bundle, "bundle");
+        // getInt answers 0 for an absent key, which could also be a real value.
+        if (!bundle.containsKey(KEY_ID) || !bundle.containsKey(KEY_ORDER_ID))
+            return null;
+        String title = bundle.getString(KEY_TITLE);
+        String text = bundle.getString(KEY_TEXT);
+        if (title == null || text == null)
+            return null;
+        return new PushNotification(bundle.getInt(KEY_ID), bundle.getInt(KEY_ORDER_ID), title, text);
     }
 
     /**
@@ -87,4 +116,17 @@
         dest.writeString(this.text);
         dest.writeInt(this.orderId);
     }
+
+    /**
+     * Returns a new bundle holding the four fields as plain values. Unlike a parcel it may be
+     * stored, for example as the extras of a persisted job. Read it with fromPersistableBundle.
+     */
+    public final PersistableBundle toPersistableBundle() {
+        PersistableBundle bundle = new PersistableBundle();
+        bundle.putInt(KEY_ID, this.id);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_TEXT, this.text);
+        bundle.putInt(KEY_ORDER_ID, this.orderId);
+        return bundle;
+    }
 }
